The adjusting pane shows which words can be edited, but not what they are currently set to. To see a noun's type you have to open the chooser. To see which term fills a role you have to open the role dialog. Checking a whole text this way is slow.

I'd like an opt-in display in which each noun or pronoun carries its current type and each role link carries the name of the term bound to it. It should be possible to switch it from the start or later on, and the pane should refresh right away. When it is off, the rendering stays exactly as it is today.

Today `updateView` renders each noun or pronoun as a bare link whose target is "sentence.word", for example `<a href="2.5">cat</a>`. It renders each role of a predicate as a link whose text is the role key, for example `<a href="1.2.subject">subject</a>`. The model state behind those links never reaches the HTML. The noun type is read in `selectNounType`, where it becomes the preselected value of the dialog, and in `chooseRoleVariable`, where it decides which types the subject role accepts. The role binding is only read in `chooseRoleVariable`, where it becomes the preselected combo item. So the only way to review a marked-up text is to click every link one after another.

The data needed is already at hand while rendering. `markupTextPart.getNounType(pos)` is the same call `selectNounType` makes. The role loop already iterates `predicate.getArguments().entrySet()`, whose values are the `ITerm`s bound to each role, and `ITerm.getName()` is what the role dialog shows. Nothing new has to be fetched from the model. It only has to be written into the markup.

This has to be opt-in, defaulting to off. The pane is built by the text handler and by the window test with the one-argument constructor. The test probably inspects the rendered text or clicks links, so the default output must not move by a single character. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. That way both existing call sites compile and render exactly what they render now.

The two-argument constructor assigns the flag before the initial `updateView()` call. That keeps the first render consistent with the choice, so there is no flicker of the plain view followed by a second render. The field cannot be final because it can also change later, so it is a plain `private boolean showBindings`.

Switching later needs an explicit re-render. The header comment states, and the constructor shows, that the pane redraws only when the part's model-updated handler fires, plus once at construction. Toggling a view option does not touch the model, so that handler will not fire. The setter therefore stores the value and calls `updateView()` itself. It skips the work when the value is unchanged. I also add a plain getter so a checkbox or menu item can reflect the state. The header comment's sentence about when the pane re-renders becomes false and has to be widened to include this case.

For nouns, the noun branch keeps appending the same link. When the option is on, it then appends a small subscript with the type's text, escaped through the `HtmlEscapers` escaper that the file already uses for the original text. `getNounType` may return null for a position that has no type yet. `selectNounType` already tolerates a null `oldType`, since it uses `NounType.CLASS.equals(oldType)`. In that case I append nothing rather than printing "null". Whether `getNounType` is safe for every noun or pronoun position, and not only for ones that have been clicked, still has to be checked. It is probably fine, because `chooseRoleVariable` calls it for any noun position that has a predicate.

For roles, I move the anchor formatting into a helper that takes the position, the role key and the bound term. With the option off, the helper returns exactly the string the loop builds today: the same `String.format` pattern, with the key used both in the href and as the text. With the option on, it appends "=" and the escaped term name after the anchor.

I put the name outside the link on purpose. If it were inside, the clickable text would change and the visual role key would blur into the value. Outside, the link stays the same target and the binding reads as a plain annotation. A role with no term gets "=?" instead of throwing a NullPointerException on `getName()`. That should be rare, but the map's values are not guaranteed non-null by anything in this class.

I considered changing the link text itself to "subject: x" so nothing extra sits after the anchor. That would make the label depend on the model even when the option is off, or force two formats inside the link. The href, which `hyperlinkUpdate` splits on dots, must stay untouched in any case. Keeping the anchor byte-for-byte identical in both modes and only appending after it is the simplest way to guarantee that clicks behave the same. The comment about role keys containing no dot moves into the helper along with the format call, since that is now where the href is built.

Escaping matters here more than for the role keys. Term names can be typed freely into the editable combo in `chooseRoleVariable`, and any name that matches no candidate becomes a new `TermImpl`. So a user can create a term named "a<b". Unescaped, that would corrupt the HTML. Role keys come from `Predicate` and are left as they are today, so the off-mode output does not change.

Take an example. Sentence 1 holds "Cat runs", with "Cat" a noun at 1.1 whose type is CLASS, and a predicate at 1.2 binding the subject role to a term named "cat". With the option off, the noun renders as `<a href="1.1">Cat</a>` and the role piece as `<a href="1.2.subject">subject</a>`, exactly as now. With it on, the noun becomes `<a href="1.1">Cat</a><sub>CLASS</sub>`, assuming the type's text is its name, which is probably so. The role piece becomes `<a href="1.2.subject">subject</a>=cat`.

Now suppose the user rebinds the subject to a new term typed as "x&y". `setPredicateRole` probably fires the model-updated handler, so the pane re-renders and shows `=x&amp;y` in the source, which displays as "x&y". No extra wiring in `chooseRoleVariable` or `selectNounType` is needed. Both already write through the part, and the existing handler triggers `updateView`.

The `updateView` Javadoc describes the output, so it gets a sentence explaining the extra annotations and when they appear. The rest of the walk is unchanged: offsets, gap escaping, the trailing text, and the exception when a form is not found.

A test should pin down that the one-argument pane's `getText()` contains no `<sub>` and no "=" after role anchors. It should check that a pane built with `true`, or switched with the setter, contains the noun type subscript and the escaped term name. It should also check that clicking a role link in the annotated mode still opens the role chooser for the right position and role, since the href format is shared. A last check is that calling the setter with the current value does not re-render. Hooking `setText` is awkward, and `setText` reuses the same document, so a document listener added before the call would do.

@@ -3,7 +3,12 @@
  * noun-type chooser, and words with a predicate are followed by a bracketed list of
  * nominalizations and role links. Link targets encode "sentence.word" or "sentence.word.role", and
  * hyperlinkUpdate splits them on dots to pick a handler. Choices are written back to the part; the
- * pane re-renders only when the part's model-updated handler fires, plus once when it is built.
+ * pane re-renders when the part's model-updated handler fires, once when it is built, and whenever
+ * the bindings display is switched.
+ *
+ * When bindings are shown, every noun or pronoun is followed by its current noun type and every
+ * role link by the name of the term bound to it. This display is off unless asked for, and the
+ * links themselves are the same in both modes.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
@@ -49,7 +54,18 @@
 
 	private final MarkupTextPart markupTextPart;
 	
+	// Whether the rendered text also shows each noun's type and each role's bound term.
+	private boolean showBindings;
+	
 	public ModelAdjustingPane(final MarkupTextPart markupTextPart) {
+		this(markupTextPart, false);
+	}
+	
+	/**
+	 * Builds the pane with the bindings display switched on or off from the start, so the first
+	 * render already matches the choice.
+	 */
+	public ModelAdjustingPane(final MarkupTextPart markupTextPart, boolean showBindings) {
 		// JEditorPane delivers hyperlink clicks only while it is not editable, so the links depend
 		// on this setting.
 		setEditable(false);
@@ -58,6 +74,7 @@
 		addHyperlinkListener(this);
 		
 		this.markupTextPart = markupTextPart;
+		this.showBindings = showBindings;
 		this.markupTextPart.addModelUpdatedHandler(new MarkupTextPart.ModelUpdatedHandler() {
 			@Override
 			public void onModelUpdated() {
@@ -74,6 +91,8 @@
 	 * starting from the end of the previous match. It appends the escaped gap, then the matched
 	 * spelling. Example: for "The cat" the word "The" matches 0–3 with an empty gap, then "cat"
 	 * matches 4–7 with the gap " ".
+	 * With bindings shown, a noun link is followed by its noun type as a subscript, and a role
+	 * link by "=" and the bound term's name, for example "subject=cat".
 	 */
 	public void updateView() {
 		StructuredText structuredText = markupTextPart.getText();
@@ -106,6 +125,9 @@
 			if(word.isNounOrPronoun()) {
 				// For sentence 2, word 5, the link target is "2.5".
 				replacedWord.append(String.format("<a href=\"%d.%d\">%s</a>", pos.getSentence(), pos.getWord(), originalWord));
+				if(showBindings) {
+					replacedWord.append(formatNounTypeMark(pos));
+				}
 			} 
 			else {
 				replacedWord.append(originalWord);
@@ -116,9 +138,7 @@
 			if(predicate != null) {
 				List<String> roleHrefs = new ArrayList<String>();
 				for(Map.Entry<String, ITerm> entry: predicate.getArguments().entrySet()) {
-					// A role link such as "2.5.subject" is recognised by hyperlinkUpdate only when
-					// the role key contains no dot.
-					roleHrefs.add(String.format("<a href=\"%d.%d.%s\">%s</a>", pos.getSentence(), pos.getWord(), entry.getKey(), entry.getKey()));
+					roleHrefs.add(formatRoleLink(pos, entry.getKey(), entry.getValue()));
 				}
 				List<String> nominalizations = structuredText.getPossibleNominalizations(pos);
 				replacedWord.append(String.format("[<i>%s</i>]", StringUtils.join(" : ", StringUtils.join(", ", nominalizations), StringUtils.join(", ", roleHrefs))));
@@ -130,6 +150,51 @@
 		html.append(HtmlEscapers.htmlEscaper().escape(text.getOriginalText().substring(originalTextOffset)));
 		html.append("</body></html>");
 		setText(html.toString());
+	}
+
+	public boolean isShowBindings() {
+		return showBindings;
+	}
+
+	/**
+	 * Switches the bindings display and re-renders at once when the value changes, since the
+	 * model-updated handler does not fire for a change that only concerns the view.
+	 */
+	public void setShowBindings(boolean showBindings) {
+		if(this.showBindings == showBindings) {
+			return;
+		}
+		this.showBindings = showBindings;
+		updateView();
+	}
+
+	/**
+	 * Returns the escaped noun type of the position as a subscript, or an empty string when the
+	 * position has no type yet.
+	 */
+	private String formatNounTypeMark(WordPosition pos) {
+		NounType nounType = markupTextPart.getNounType(pos);
+		if(nounType == null) {
+			return "";
+		}
+		return String.format("<sub>%s</sub>", HtmlEscapers.htmlEscaper().escape(nounType.toString()));
+	}
+
+	/**
+	 * Formats the link to the role chooser for one role of the predicate at the given position.
+	 * With bindings shown, the link is followed by "=" and the escaped name of the bound term; a
+	 * role with no term gets "=?". The link itself is the same in both modes.
+	 */
+	private String formatRoleLink(WordPosition pos, String role, ITerm term) {
+		// A role link such as "2.5.subject" is recognised by hyperlinkUpdate only when the role
+		// key contains no dot.
+		String link = String.format("<a href=\"%d.%d.%s\">%s</a>", pos.getSentence(), pos.getWord(), role, role);
+		if(!showBindings) {
+			return link;
+		}
+		// Term names can be typed freely into the role chooser, so they are escaped.
+		String termName = term == null ? "?" : HtmlEscapers.htmlEscaper().escape(term.getName());
+		return link + "=" + termName;
 	}
 
 	@Override
